The schedule screen forgets where the user was whenever it is rebuilt, for example after rotating the device or when the system restores the app. The selected day jumps back to today, the calendar jumps back to the current month, and the list shows today's events, even if the user had picked another day or was browsing another month. On recreation, the screen should come back on the same selected day and the same displayed month. The list should fill in with that day's events once they load. A fresh start with nothing saved should behave exactly as it does now.

The fragment keeps two pieces of navigation state. mCurrentDateTime is the selected day. mCurrentYear and mCurrentMonth are the month the calendar shows, set in onChangeMonth. Neither is ever saved. mCurrentDateTime starts as DateTime.now, and initCalendarFragment builds the calendar arguments from Calendar.getInstance(). onViewCreated receives savedInstanceState but ignores it. So a recreated fragment always opens on today's month with today as the selected day, whatever the user had been looking at.

The fix is to write the state into the bundle in onSaveInstanceState and read it back in onViewCreated. The restore has to happen before initData, because initData calls initCalendarFragment, and that is where the calendar's starting month is decided. For the selected day I store milliseconds from getMilliseconds(TimeZone.getDefault()), which onOptionsItemSelected already uses on mCurrentDateTime. I read it back with DateTime.forInstant in the default time zone. Formatting the day as text and parsing it back would depend on date4j's string forms, which is more fragile.

The displayed month is stored separately from the selected day. A user can pick a day in March and then swipe to May, and after recreation the calendar should still show May. I save the displayed month only when mCurrentMonth is non-zero; it is zero until onChangeMonth has run at least once. When the bundle has no month, the restore falls back to the restored day's own year and month. initCalendarFragment then uses mCurrentYear and mCurrentMonth when they are set, and otherwise keeps using Calendar.getInstance() as it does today. Both values are one-based, like cal.get(Calendar.MONTH) + 1, so the "month" argument keeps its meaning. In the restored case I also hand mCurrentDateTime to setSelectedDateTime so the calendar highlights the restored day. onSelectDate calls that method only after the calendar is live. Calling it before the child fragment is attached probably just stores the date for the first draw, but that still has to be checked.

Loading needs one extra step. onChangeMonth fetches only the displayed month, and loadData redraws the list only when the response's "YYYY-MM" key equals the selected day's month. If the selected day and the displayed month differ, nothing would ever load the selected month, and the list would stay empty. So after initListener, when state was restored and the two months differ, I show the progress view and call loadData for the selected month myself. I skip that when mLoadedDates already holds the month. When the months are the same, onChangeMonth's own fetch covers it and addScheduleData runs from the callback as before. I build the keys with format(YYYYMM, Locale.getDefault()), which is the form refreshData uses.

Take a user who selects 2015-03-18, swipes to May 2015 and rotates on 2015-04-02. Today the new instance selects 2015-04-02, the calendar opens on April, and the list shows April 2's events. With the change, the selected day comes back as 2015-03-18 and the calendar is built with month 5 and year 2015. onChangeMonth fetches "2015-05", onViewCreated fetches "2015-03", and the "2015-03" response matches the selected month, so the list shows March 18. In a second case the user is on 2015-04-10 with April displayed. Only "2015-04" is fetched, by onChangeMonth, and the list shows April 10.

There is one edge case. If the view is rebuilt while the same instance survives, for example from the back stack, savedInstanceState is null but mCurrentMonth keeps its old value. The calendar then opens on the last displayed month instead of today's. That is consistent with the goal, since mCurrentDateTime also survives in that case. The extra fetch does not run there, because nothing was restored.

The bundle keys are new private constants with a schedule prefix, so they should not clash with keys the support Fragment writes. MainActivity reads mCurrentYear, mCurrentMonth and mCurrentDateTime directly. Those fields keep their names and types, and after a restore they already hold the restored values, which is what the activity's title should reflect.

A test should recreate the fragment from a saved bundle and check three things: the calendar arguments carry the saved month and year, mCurrentDateTime equals the saved day, and loadData runs for the selected month exactly when it differs from the displayed one. A fresh start with a null bundle should still produce the current month and today.

@@ -79,6 +79,9 @@
 	private AQuery mAQuery;
 	private static final String YYYYMM = "YYYY-MM";
 	private static final String YYYYMMDD = "YYYY-MM-DD";
+	private static final String STATE_SELECTED_MILLIS = "schedule_selected_millis";
+	private static final String STATE_SHOWN_YEAR = "schedule_shown_year";
+	private static final String STATE_SHOWN_MONTH = "schedule_shown_month";
 	/**
 	 * Keys are days formatted as "YYYY-M-D"; only the keys matter, and every value is null.
 	 */
@@ -106,10 +109,34 @@
 		super.onViewCreated(view, savedInstanceState);
 		initVariable();
 		initView();
+		// The saved day and month are restored before initData, which builds the calendar from them.
+		boolean restored = restoreState(savedInstanceState);
 		// initData must run before initListener, which dereferences the calendar fragment that
 		// initData creates.
 		initData();
 		initListener();
+		if (restored) {
+			// onChangeMonth only loads the shown month, so the selected day's month is loaded here
+			// when it differs, otherwise the day list would stay empty.
+			String selectedMonth = mCurrentDateTime.format(YYYYMM, Locale.getDefault());
+			String shownMonth = new DateTime(mCurrentYear, mCurrentMonth, 1, 0, 0, 0, 0)
+					.format(YYYYMM, Locale.getDefault());
+			if (!selectedMonth.equals(shownMonth) && !mLoadedDates.contains(selectedMonth)) {
+				mProgressView.setVisibility(View.VISIBLE);
+				loadData(selectedMonth);
+			}
+		}
+	}
+
+	private boolean restoreState(Bundle pState) {
+		if (pState == null || !pState.containsKey(STATE_SELECTED_MILLIS)) {
+			return false;
+		}
+		mCurrentDateTime = DateTime.forInstant(pState.getLong(STATE_SELECTED_MILLIS),
+				TimeZone.getDefault());
+		mCurrentYear = pState.getInt(STATE_SHOWN_YEAR, mCurrentDateTime.getYear());
+		mCurrentMonth = pState.getInt(STATE_SHOWN_MONTH, mCurrentDateTime.getMonth());
+		return true;
 	}
 
 	private void initView() {
@@ -185,10 +212,18 @@
 		caldroidFragment = new CustomCalendarFragment();
 		// 设置参数
 		Bundle args = new Bundle();
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1 for a one-based month number.
-		args.putInt("month", cal.get(Calendar.MONTH) + 1);
-		args.putInt("year", cal.get(Calendar.YEAR));
+		if (mCurrentMonth != 0) {
+			// A known shown month (one-based, like date4j) reopens the calendar where it was, with
+			// the selected day marked.
+			args.putInt("month", mCurrentMonth);
+			args.putInt("year", mCurrentYear);
+			caldroidFragment.setSelectedDateTime(mCurrentDateTime);
+		} else {
+			Calendar cal = Calendar.getInstance();
+			// Calendar.MONTH is zero-based, hence the +1 for a one-based month number.
+			args.putInt("month", cal.get(Calendar.MONTH) + 1);
+			args.putInt("year", cal.get(Calendar.YEAR));
+		}
 		args.putBoolean("enableSwipe", true);
 
 		args.putBoolean("sixWeeksInCalendar", true);
@@ -348,6 +383,18 @@
 		 return super.onOptionsItemSelected(item);
 	 }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MILLIS,
+				mCurrentDateTime.getMilliseconds(TimeZone.getDefault()));
+		// The shown month is only known once onChangeMonth has run.
+		if (mCurrentMonth != 0) {
+			outState.putInt(STATE_SHOWN_YEAR, mCurrentYear);
+			outState.putInt(STATE_SHOWN_MONTH, mCurrentMonth);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registration in initVariable, so the destroyed fragment receives no
